The password-restore form cannot be finished from the keyboard. No action key or Enter key is wired to it, so the user has to leave the keyboard and tap the button. Please make the action key, and Enter on a hardware keyboard, move from the first password to the second, and from the second submit exactly as the button does. A submit that is already running must not be started again. When a password is rejected, the cursor and keyboard must return to the field in question, even if the error arrives while the inputs are still disabled.

The screen has one way to submit today: the click listener on btnSubmit, which closes the keyboard and passes both field texts to viewModel.submit. Nothing in onViewCreated tells the keyboard what its action key should do for etPassword or etRepeatPassword, so whatever happens there comes from the platform or from the layout. For a form of two fields followed by one button, that is an awkward gap, because the user is already on the keyboard when the second password is complete.

There is a related weakness on the way back. Both error observers set the error and then call showKeyboard on the field at once. The header comment says that both inputs are disabled while a submit runs, and onModelChanged sets isEnabled from viewModel.submitProgress. If an error arrives before the inputs are enabled again, showKeyboard acts on a disabled field, and current Android versions do not give focus to a disabled view. Whether the view model emits the error before or after it resets submitProgress still has to be checked there, but the fragment should not depend on that order.

I want the button and the keyboard to share one path, so the body of the click listener moves into submitPasswords, and the Done action calls the same function. That function returns early when viewModel.submitProgress is true. The button is disabled in that state anyway, but an Enter key event could arrive between the change of state and the moment onModelChanged disables the fields, and a second request for the same restore token would be pointless.

For the key handling I set imeOptions explicitly: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. I could rely on the platform default, but that default depends on whether another focusable view follows the field. The button follows the second field, so the platform could offer Next there instead of Done. Assigning imeOptions in code replaces any value from the layout, including flags, so the layout should be checked for flags that matter. The attributes could also live in the layout, but the listener needs the same action constant, and keeping both in one helper prevents them from drifting apart.

The listener has to cope with two sources. The action key of an on-screen keyboard calls it with the action id and a null event. A hardware Enter key calls it with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Older Android versions report Enter as IME_NULL, while newer ones may report the field's own action for a single-line field. The helper therefore accepts both ids and uses the event, not the id, to tell the two sources apart.

For a hardware key I act on ACTION_UP and only consume ACTION_DOWN. Acting on the press looks more natural, but it would move focus to etRepeatPassword while the key is still held. The release would then reach the second field, whose default handling of Enter can push focus on to the next view. Waiting for the release avoids this, and it also means that holding Enter down does not trigger the action repeatedly. Any other action id returns false, so the platform keeps handling it.

For the errors, focusRejectedField calls showKeyboard immediately when the field is enabled, which is what the observers do now. When the field is disabled, it remembers the field in pendingErrorField, and onModelChanged shows the keyboard for it right after the inputs are enabled. I test field.isEnabled instead of viewModel.submitProgress because the state of the view decides whether focus can be taken, and the view may lag behind the view model. Posting the call with a delay would only guess at the timing.

Suppose the user types "abc12345" into both fields and presses Done. Under the present lines no listener reacts, so viewModel.submit is not called and the button still has to be tapped. Under the new lines, submitPasswords closes the keyboard and calls viewModel.submit with both texts. Now suppose the view model emits a repeat-password error while submitProgress is still true. Today showKeyboard runs once, on a disabled etRepeatPassword, and is never tried again. With the new lines the field is remembered, and the next onModelChanged with submitProgress false enables it and then opens the keyboard on it.

If both errors arrive while the inputs are disabled, the later one replaces the earlier one in pendingErrorField. That matches today's behaviour, where the last observer to run makes the last showKeyboard call. The remembered field is a view, so onDestroyView has to drop it together with binding. AuthActivity creates the fragment without constructor arguments and passes the token under ARG_TOKEN, and neither of those is affected.

A test should pin down that Next on etPassword focuses etRepeatPassword without submitting, and that Done on etRepeatPassword submits once with both texts. An Enter press followed by its release should also submit exactly once, and Done during a running submit should not submit at all. For the errors, one case should emit while the inputs are disabled and check that focus arrives only after they are enabled, and another should emit while they are enabled and expect focus immediately.

@@ -3,13 +3,19 @@
  * model on submit, shows field errors that the view model emits, and hands expired-link handling
  * to the host view model. The binding is stored only after all listeners and observers are set. It
  * is cleared in onDestroyView, so onModelChanged touches views only while they exist. While a
- * submit runs, both inputs and the button are disabled and a progress indicator is shown.
+ * submit runs, both inputs and the button are disabled and a progress indicator is shown. The form
+ * can also be completed from the keyboard: the action key or Enter leads from the first password
+ * to the second and then submits. A field error that arrives while the inputs are disabled gets
+ * the keyboard as soon as they are enabled again.
  */
 package com.ixnotor.auth.restore_password
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.ixnotor.auth.R
 import com.ixnotor.auth.base.BaseAuthFragment
@@ -32,6 +38,12 @@
      */
     private var binding: AuthFragmentRestorePasswordBinding? = null
 
+    /**
+     * Field whose error arrived while the inputs were disabled. A disabled field cannot take
+     * focus, so onModelChanged opens the keyboard for it once the submit is over.
+     */
+    private var pendingErrorField: EditText? = null
+
     override val viewModel: RestorePasswordViewModel
         get() = getViewModel()
 
@@ -40,10 +52,15 @@
 
         val binding = AuthFragmentRestorePasswordBinding.bind(view)
         binding.btnSubmit.setOnClickListener {
-            // The keyboard is closed before submitting so it does not cover the progress state or
-            // the error that may follow.
-            hideKeyboard(requireActivity())
-            viewModel.submit(binding.etPassword.provideText(), binding.etRepeatPassword.provideText())
+            submitPasswords(binding)
+        }
+
+        binding.etPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etRepeatPassword.requestFocus()
+        }
+
+        binding.etRepeatPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitPasswords(binding)
         }
 
         // Typing into a field clears its own error, so a message from the last submit does not
@@ -58,12 +75,12 @@
 
         viewModel.passwordError.observe(viewLifecycleOwner) { msg ->
             binding.etPassword.error = msg
-            binding.etPassword.showKeyboard()
+            focusRejectedField(binding.etPassword)
         }
 
         viewModel.repeatPasswordError.observe(viewLifecycleOwner) { msg ->
             binding.etRepeatPassword.error = msg
-            binding.etRepeatPassword.showKeyboard()
+            focusRejectedField(binding.etRepeatPassword)
         }
 
         viewModel.expiredLink.observe(viewLifecycleOwner) {
@@ -79,6 +96,10 @@
             binding.etPassword.isEnabled = !viewModel.submitProgress
             binding.etRepeatPassword.isEnabled = !viewModel.submitProgress
             binding.btnSubmit.isEnabled = !viewModel.submitProgress
+            if (!viewModel.submitProgress) {
+                pendingErrorField?.showKeyboard()
+                pendingErrorField = null
+            }
             // While submitting, the label is drawn transparent rather than removed, and it returns
             // to its fixed light colour afterwards.
             binding.tvSubmit.setTextColor(if (viewModel.submitProgress) Color.TRANSPARENT else Color.parseColor("#E5F4FF"))
@@ -90,5 +111,38 @@
         super.onDestroyView()
         // Dropping the reference keeps the fragment from holding views of a destroyed layout.
         binding = null
+        pendingErrorField = null
+    }
+
+    private fun submitPasswords(binding: AuthFragmentRestorePasswordBinding) {
+        if (viewModel.submitProgress) return
+        // The keyboard is closed before submitting so it does not cover the progress state or
+        // the error that may follow.
+        hideKeyboard(requireActivity())
+        viewModel.submit(binding.etPassword.provideText(), binding.etRepeatPassword.provideText())
+    }
+
+    private fun focusRejectedField(field: EditText) {
+        if (field.isEnabled) {
+            field.showKeyboard()
+        } else {
+            pendingErrorField = field
+        }
+    }
+
+    /**
+     * Offers [action] on the on-screen keyboard and runs [onAction] for it and for a hardware Enter.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || actionId == EditorInfo.IME_NULL
+            // The on-screen action has no event. Enter is reported on press and on release, and
+            // acting on release keeps the release from reaching the next focused field.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
     }
 }
